Playback always goes for the highest supported video bitrate, and the screen hosting the player view has no way to limit it, which is costly on metered or slow connections. Let callers set a maximum video bitrate in bits per second, before playback starts or while it is running. A zero or negative limit should be rejected. Callers that set no limit must see no change.

At the end of `preparePlayer`, the track selector is told not to force the lowest bitrate, to force the highest supported one, and to accept anything up to `Int.MAX_VALUE`. All three values are constants, so nothing a caller sets influences them. `bufferMode` is the neighbouring playback option, but its comment says that it is read only when the player is built and passed to `BufferConfig.create`, so it concerns loading and not track choice.

A caller could reach for `trackSelector` and set a limit there, but that does not hold: the next `preparePlayer` call writes `Int.MAX_VALUE` over it. The limit therefore has to be state of the view that `preparePlayer` reads. I add a `maxVideoBitrate` property beside `bufferMode`, with `Int.MAX_VALUE` as its default. I keep `setForceHighestSupportedBitrate(true)`, because in Media3 it picks the highest bitrate among the tracks that meet the other constraints, which is what a cap should mean. Switching it off when a limit is set would also turn on adaptive selection, and that is a separate decision.

Take a stream with video tracks at 2,500,000 and 6,000,000 bits per second, both supported by the device. Today the limit is 2,147,483,647, so the 6,000,000 track is chosen. With `maxVideoBitrate` at 3,000,000, only the 2,500,000 track fits and it is selected. With the property untouched, the selector receives the same three values as now and still picks 6,000,000. The episode screen looks this view up by id and passes it nothing about bitrate, so it stays on that default.

A limit is also useful when the connection changes mid-playback, so the setter applies it immediately if a player exists. That needs the same parameter code as `preparePlayer`, so I move the code into one private function that both call. It still goes through `buildUponParameters`, so other selection parameters, such as subtitle preferences, survive a change of limit. Without a player, the setter only stores the value and the next `preparePlayer` picks it up. Changing the limit during playback can make the player reselect tracks, possibly with a short rebuffer, which seems acceptable for an explicit request. Zero and negative limits make no sense, so `require` rejects them before the field is assigned, and the previous limit stays in force.

If every track is above the limit, Media3 by default exceeds the constraint rather than dropping video, so playback should probably continue; that is worth checking with a real stream. Tests should read `trackSelector?.parameters?.maxVideoBitrate` after `preparePlayer` with no limit set, with a limit set beforehand, and after a change on a running player. They should also check that a second `preparePlayer` keeps the limit, that a subtitle preference survives a change, and that 0 throws `IllegalArgumentException` while the old value remains.

@@ -89,6 +89,18 @@
      * effect on the next build.
      */
     var bufferMode: Int = DEFAULT_MODE
+    /**
+     * Upper limit for the video track in bits per second; Int.MAX_VALUE means no limit. With a
+     * player already built a change applies at once, otherwise preparePlayer applies it.
+     */
+    var maxVideoBitrate: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVideoBitrate must be positive, was $value" }
+            field = value
+            if (exoPlayer != null) {
+                applyBitrateParameters()
+            }
+        }
     private var mediaSource: MediaSource? = null
     /**
      * Taken from the content config; playWhenReady changes add or clear FLAG_KEEP_SCREEN_ON on it,
@@ -428,16 +440,23 @@
 
         }
 
-        // Builds on the track selector's current parameters
+        applyBitrateParameters()
+        exoPlayer?.prepare()
+        exoPlayer?.play()
+    }
+
+    /**
+     * Asks for the highest supported bitrate within maxVideoBitrate. Builds on the track
+     * selector's current parameters, so other settings such as subtitle preferences are kept.
+     */
+    private fun applyBitrateParameters() {
         trackSelector?.let { selector ->
             val parametersBuilder = selector.buildUponParameters()
             parametersBuilder.setForceLowestBitrate(false)
             parametersBuilder.setForceHighestSupportedBitrate(true)
-            parametersBuilder.setMaxVideoBitrate(Int.MAX_VALUE)
+            parametersBuilder.setMaxVideoBitrate(maxVideoBitrate)
             selector.setParameters(parametersBuilder)
         }
-        exoPlayer?.prepare()
-        exoPlayer?.play()
     }
 
     fun showPlayButton() {
